When this view is attached it is meant to put one of eleven named layouts inside itself, but the name it computes never matches any of them, so it always ends up with a blank child. Callers should be able to choose which of those layouts is shown, before the view is attached or while it is already on screen, and to find out which names are accepted. A misspelt name should be refused with an IllegalArgumentException, not quietly shown as blank. With no choice made, the view must stay blank as it is today.

On attach, the view derives a small number from its hash code, turns that into a string with formatLayoutName, and runs the string through a when with eleven layout names. Every name there starts with layout_, and the comment beside the when states that the formatted string holds only hex digits with no underscores. No branch except the else can therefore ever be taken, and the child is always a plain View. The eleven layouts are wired up but nobody can reach them.

The cause is that the only input to the choice is a hash. The number feeding it does not even vary: the remainder by 64206 is always smaller in size than 267463712, so the integer division gives 0 and layoutNum is always 15. Tweaking that arithmetic would not help, since the formatted text could still not spell a layout name. What is missing is a way for the owner of the view to say what it wants.

I add a nullable property, selectedLayoutName, with null as its default. Null means the present behaviour: the name comes from formatLayoutName and the child is an empty View. Any other value has to be one of the eleven known names. I prefer this to a constructor argument, because the class line takes only a Context today and a property leaves that construction as it is, while also letting the choice change during the life of the view.

I considered making the default pick a real layout at random or from the hash, which the arithmetic seems to hint at. That would change what every existing user of the view sees, with no request from them. A blank child is the result today for anyone who just builds the view, so it has to remain the result when no selection is made. The new behaviour starts only when somebody sets a name.

The when can answer which layout belongs to a name, but it cannot answer whether a name is known, and it cannot list the names. Keeping it and adding a separate list would mean two places to update for each new layout. I therefore turn the eleven branches into one map from name to layout resource in the companion object. The inflating code, the check on the setter and the public layoutNames set all read from that map, so they cannot drift apart.

A bad name should fail where it is set. If I let it through, the lookup would miss and produce an empty View, which looks exactly like having made no selection and would be tedious to track down. The setter uses require, so "layout_velor" raises an IllegalArgumentException carrying the rejected name, and the previous selection and child stay untouched. Null always passes, since it is how a caller returns to the default.

Setting the name after attachment needs some care. The attach code adds a child only when childCount is 0, so a later change would have no effect unless the setter does the swap itself. To do that safely the view has to know which child it added, because the owner may have put in others. I keep a reference to that one child, look up its index, and insert the replacement at the same position, so the drawing order among siblings is preserved and foreign children are left alone.

If the view has not been attached yet, there is no remembered child, the index comes out as -1, and the setter merely stores the name for the coming attach. The same happens if the owner has removed our child in the meantime: nothing is forced back in, and the new name counts the next time the view attaches with no children. The replacement is built before the old child is removed and before the field is assigned, so a failing inflation leaves the view as it was.

Inflation itself deserves a change. The old branches pass null as the parent, which drops the size and margins declared on a layout's root element. That never mattered while those branches were unreachable, but it would show as soon as a real layout appears. I pass this view as the parent with attachToRoot set to false, so the root's layout parameters are honoured and adding the child remains a separate step. A layout whose root is a merge tag would still fail to inflate this way, so the eleven files have to be checked for that.

Taking hash code 100000 with no selection, the present lines give a remainder of 35794, a quotient of 0 and a layoutNum of 15, then a hex string that misses every branch, then an empty View. The new lines compute the same 15, miss in the map and return an empty View too. With selectedLayoutName set to "layout_velar" before attach, the map gives R.layout.layout_velar and that layout becomes the child, an outcome the present lines cannot produce for any hash.

Creating the child moves into its own function, since both the attach callback and the setter need it. One small side effect is that a reattach with a child already present no longer builds a View only to throw it away, because creation now sits inside the childCount check. The comments need to follow as well: the file header says the name is picked from hash codes, and the note about names never matching is true only of the computed name, not of a selected one.

Tests should pin down the default first: attach with nothing selected and expect a single plain View. Next come a name set before attach, a name changed while attached with another child beside ours, and a return to null, checking child count and index each time. An unknown name should throw and leave the current child in place. A detach followed by a reattach should still leave one child. Finally, every entry of layoutNames should inflate, which also covers the merge question.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout subclass that runs extra work after each of the standard view callbacks. Drawing
  * and measuring bubble-sort the byte values of constant strings, but only when a random draw
- * equals zero, and call the demo classes at each comparison. Attaching picks a layout name from
- * hash codes, inflates a matching layout or makes a blank View, and adds it only if there are no
- * children yet. It then starts a worker thread that posts a selection-sort pass back to the main
+ * equals zero, and call the demo classes at each comparison. Attaching takes the layout name that
+ * the caller selected, or else one made from hash codes, inflates a matching layout or makes a
+ * blank View, and adds it only if there are no children yet. It then starts a worker thread that
+ * posts a selection-sort pass back to the main
  * thread. Layout runs string matching and list merging only when the wall clock reads exactly
  * zero. Each callback builds its own demo instances, so no state is shared between them.
  */
@@ -34,6 +35,29 @@
  * from XML, which needs a (Context, AttributeSet) constructor.
  */
 class DecoyFrameLayout(context: Context) : FrameLayout(context) {
+
+    // The child that this view added itself, so that a new selection replaces only that one
+    private var layoutChild: View? = null
+
+    /**
+     * The name of the layout to show, one of [layoutNames], or null to go by the hash codes. If
+     * this view has already added its child, a new name replaces that child at once. An unknown
+     * name is refused with an IllegalArgumentException.
+     */
+    var selectedLayoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutIds) { "Unknown layout name: $value" }
+            if (field == value) return
+            val index = layoutChild?.let { indexOfChild(it) } ?: -1
+            // The index is -1 before the first attach, or if the owner has removed the child.
+            if (index >= 0) {
+                val newChild = createLayoutChild(value)
+                removeViewAt(index)
+                addView(newChild, index)
+                layoutChild = newChild
+            }
+            field = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -129,31 +153,29 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Builds the child for the given layout name. A null name falls back to the one made from the
+     * hash codes.
+     */
+    private fun createLayoutChild(name: String?): View {
         // The remainder lies strictly between -64206 and 64206, so integer division by 267463712
         // gives 0. For example, hash 100000 gives 35794, then 0, then 15.
         val layoutNum = hashCode() % 64206 / 267463712 + 15
-        val inflater = LayoutInflater.from(context)
-        val layoutResId: View
-        // formatLayoutName returns only hex digits, with no underscores, so none of the names
-        // listed here can match and the else branch yields an empty View.
-        when (val layoutName = formatLayoutName(layoutNum)) {
-            "layout_miaow" -> layoutResId = inflater.inflate(R.layout.layout_miaow, null)
-            "layout_velar" -> layoutResId = inflater.inflate(R.layout.layout_velar, null)
-            "layout_diogenes_inertia" -> layoutResId = inflater.inflate(R.layout.layout_diogenes_inertia, null)
-            "layout_gail_litany" -> layoutResId = inflater.inflate(R.layout.layout_gail_litany, null)
-            "layout_implode_grandchild" -> layoutResId = inflater.inflate(R.layout.layout_implode_grandchild, null)
-            "layout_agleam_passionate" -> layoutResId = inflater.inflate(R.layout.layout_agleam_passionate, null)
-            "layout_encumbrance_mutuel" -> layoutResId = inflater.inflate(R.layout.layout_encumbrance_mutuel, null)
-            "layout_confluent_vigilante" -> layoutResId = inflater.inflate(R.layout.layout_confluent_vigilante, null)
-            "layout_grover_decathlon" -> layoutResId = inflater.inflate(R.layout.layout_grover_decathlon, null)
-            "layout_horsefly_smite" -> layoutResId = inflater.inflate(R.layout.layout_horsefly_smite, null)
-            "layout_humility" -> layoutResId = inflater.inflate(R.layout.layout_humility, null)
-            else -> layoutResId = View(context)
-        }
+        // formatLayoutName returns only hex digits, with no underscores, so it matches none of the
+        // names in layoutIds, and a null name yields an empty View.
+        val layoutId = layoutIds[name ?: formatLayoutName(layoutNum)] ?: return View(context)
+        // Passing this view as the parent keeps the size and margins set on the layout's root.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // The childCount check stops a detach followed by a reattach from stacking a second child.
-        if (childCount == 0) addView(layoutResId)
+        if (childCount == 0) {
+            val child = createLayoutChild(selectedLayoutName)
+            addView(child)
+            layoutChild = child
+        }
         // The Handler is bound to the main looper, so the block posted from the worker thread runs
         // on the UI thread.
         val handler = Handler(Looper.getMainLooper())
@@ -278,6 +300,23 @@
     }
 
     companion object {
+        private val layoutIds = mapOf(
+            "layout_miaow" to R.layout.layout_miaow,
+            "layout_velar" to R.layout.layout_velar,
+            "layout_diogenes_inertia" to R.layout.layout_diogenes_inertia,
+            "layout_gail_litany" to R.layout.layout_gail_litany,
+            "layout_implode_grandchild" to R.layout.layout_implode_grandchild,
+            "layout_agleam_passionate" to R.layout.layout_agleam_passionate,
+            "layout_encumbrance_mutuel" to R.layout.layout_encumbrance_mutuel,
+            "layout_confluent_vigilante" to R.layout.layout_confluent_vigilante,
+            "layout_grover_decathlon" to R.layout.layout_grover_decathlon,
+            "layout_horsefly_smite" to R.layout.layout_horsefly_smite,
+            "layout_humility" to R.layout.layout_humility
+        )
+
+        /** The names that selectedLayoutName accepts. */
+        val layoutNames: Set<String> get() = layoutIds.keys
+
         /**
          * This reads the same wall clock as postTimeMillis. onLayout compares its result with
          * zero.
